The futures assets tab test can pass or fail for reasons unrelated to the assets tab. Its wait for positions is satisfied by any positions query the backend has ever counted, including one from an earlier test. It then reads available funds and margin immediately, though the page may not have drawn the answer yet. The expired-session test never establishes that a login and a stored session existed, so its logged-out check can hold for the wrong reason. Each test should rest on its own session and its own answers, with every expected figure kept.

The weakest line is the positions wait in the funds and margin test. It calls `waitForRequest("http FQryPosi", 1)`, and the comment above it says outright that the count is absolute: at least one positions query must have been answered. Nothing ties that query to this test. The backend and its request count probably live as long as the test class or longer, so a query made by an earlier test is enough to let this one through.

The fund query beside it is handled properly. `funds` is taken after `loggedIn()` returns, and the wait asks for `funds + 1`. So the file already has a convention for waiting on a request of its own, and positions simply do not follow it. I want the same treatment there: take a baseline at the same moment and wait for one more than that.

Suppose earlier tests leave two positions queries in the count. Under the present line the wait asks for 1, sees 2 and returns at once, whether or not this page has asked for anything. With a baseline, `positions` is 2 and the wait asks for 3, so it holds until a new query arrives. When the test runs first and the baseline is 0, the wait asks for 1, exactly as today.

Where to take the baseline needs some care. Taking it just before the click on `tv_title_funds` would be stricter, but it assumes the assets tab always sends a positions query of its own. The order page probably queries positions too, because it opens on the contract of the first position held, and the tab might reuse that answer. Counting after login and before the trade page opens covers both cases. It does assume that positions are queried by the trade page and not only during login, which is likely but still has to be checked against the app.

The second problem is what happens after the waits. Both figures are read straight away with `assertEquals`. A counted request tells me the backend has seen the query; it does not by itself tell me that the text views have been filled. The wait helper may run pending main-thread work, but I should not let the check depend on that. If the answer lands a moment late, `tv_can_use_capital` still holds its initial text and the comparison with the formatted 110400 fails, although the app is right.

The remedy is to wait for the text itself. The utilization test already does so: it polls `tv_fund_utilization_rate` until it reads 44.80%, which is (200000 - 110400) / 200000. I put that wait into a small private helper that takes the activity, a view id and the expected text, and use it for available funds, margin and the rate. Adding a fixed sleep would only move the race, and repeating the long cast and lookup in every lambda would be noisy.

I keep an `assertEquals` at the end of the helper, after the wait. That way the comparison stays an explicit check on the final text, and it does not rest only on how the wait behaves when time runs out. The expected values stay 110400 and 89600 through `FormatUtils.formatFundsPrice`, and the rate stays the literal 44.80%. A wrong figure still fails; only a correct figure that arrives late is now accepted.

The expired-session test has a different gap of the same nature. It empties the map under `fu.sessions` and later expects the app to be logged out. It never shows that the app was logged in to begin with, nor that the map held anything. If login state were missing from the start, `FuturesTradeAccountManager.isLogin()` would be false before the session expired, and the later logged-out check would say nothing about the timeout.

So I state both preconditions. Right after `loggedIn()` the test asserts that `isLogin()` is true, and inside the synchronized block it asserts that the session map is not empty before clearing it. With one stored session, the map goes from one entry to none, and the expiry is real. With an empty map, the present code clears nothing and carries on; the new check stops there and points at the setup.

The map check belongs inside the existing lock, next to the clear, so that no other thread can alter the sessions between the two. That needs a local variable for the cast map, since the cast now serves two calls. I keep the fully qualified `java.util.Map` the line already uses. The only new import is `assertTrue`; `assertFalse` is already there.

The comments have to follow. The one describing an absolute count becomes false and goes, and the one on the fund baseline grows to explain the positions baseline as well. What these tests should pin down is then clear: the figures belong to a query made after this test's login, and the logged-out state follows from a session that existed. It is worth running each test alone and in different orders, since order dependence is the fault being removed.

@@ -9,6 +9,7 @@
 import static com.ixronix.pm.futures.FuturesTestAccess.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
     public void assetsTabShowsFundsAndPositionMargin() throws Exception {
         MainActivity main = loggedIn();
         // Counted before the trade tab opens, so funds + 1 below is the request the assets tab
-        // makes.
+        // makes, and positions + 1 is a query made after this test's login, not one that an
+        // earlier test left in the count.
+        long positions = count("http FQryPosi");
         long funds = count("http FQryFund");
         View page = tradePage(main).getView();
         // the order page opens on the contract of the first position held
@@ -55,16 +58,13 @@
         assertEquals(main.getString(R.string.imitate_tab_asset), ((TextView) main.findViewById(R.id.tv_title_funds)).getText().toString());
         main.findViewById(R.id.tv_title_funds).performClick();
         waitForRequest("http FQryFund", funds + 1);
-        // Positions are awaited by absolute count: at least one positions query must have been
-        // answered.
-        waitForRequest("http FQryPosi", 1);
+        waitForRequest("http FQryPosi", positions + 1);
+        // A counted request is not yet a drawn answer, so the figures themselves are awaited.
         // 200000 at the start of the day, 2 lots of au2412 holding 89600 of margin
-        assertEquals(FormatUtils.formatFundsPrice(110400.0),
-                ((TextView) main.findViewById(R.id.tv_can_use_capital)).getText().toString());
+        waitForText(main, R.id.tv_can_use_capital, FormatUtils.formatFundsPrice(110400.0));
         // Both figures go through FormatUtils, so the test checks the values and not the app's
         // number format; 110400 is 200000 less the 89600 of margin.
-        assertEquals(FormatUtils.formatFundsPrice(89600.0),
-                ((TextView) main.findViewById(R.id.tv_position_margin)).getText().toString());
+        waitForText(main, R.id.tv_position_margin, FormatUtils.formatFundsPrice(89600.0));
     }
 
     @Test
@@ -75,16 +75,22 @@
         main.findViewById(R.id.tv_title_funds).performClick();
         waitForRequest("http FQryFund", funds + 1);
         // (200000 - 110400 available) / 200000 goes to the utilization view
-        waitFor(() -> "44.80%".equals(((TextView) main.findViewById(R.id.tv_fund_utilization_rate)).getText().toString()));
+        waitForText(main, R.id.tv_fund_utilization_rate, "44.80%");
     }
 
     @Test
     public void anExpiredSessionLeadsToTheFuturesLogin() throws Exception {
         MainActivity main = loggedIn();
+        // Without a login to lose, the logged-out check below would hold for the wrong reason.
+        assertTrue(FuturesTradeAccountManager.isLogin());
         // Clearing every stored session means the next request carries a session the backend no
         // longer has.
         synchronized (BackendServer.get().state) { // the gateway forgets the session (expired)
-            ((java.util.Map<?, ?>) BackendServer.get().state.store.get("fu.sessions")).clear();
+            java.util.Map<?, ?> sessions =
+                    (java.util.Map<?, ?>) BackendServer.get().state.store.get("fu.sessions");
+            // Nothing expires unless the backend held a session up to now.
+            assertFalse(sessions.isEmpty());
+            sessions.clear();
         }
         tradePage(main);
         main.findViewById(R.id.tv_title_funds).performClick();
@@ -96,4 +102,14 @@
         // Only the start intent is checked; the login screen itself is never built.
         nextStarted(FuturesLoginActivity.class);
     }
+
+    /** Waits until the text view shows the expected text, then checks it once more. */
+    private static void waitForText(MainActivity main, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(textOf(main, id)));
+        assertEquals(expected, textOf(main, id));
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
